The seller promotion screens can create a promotion, edit it, add products to it, change discount prices and toggle the promotion's or a product's status. Nothing lets a seller take something back out. There is no request for removing a product that was added to a promotion by mistake, and none for deleting a whole promotion. The only workaround is switching status, which probably leaves the record in place. Expose both removal requests next to the existing promotion requests, so the screens can offer them. Keep every existing request unchanged.

The promotion group in this interface covers eight paths. SalesPromotionManage/productList and salesList return lists. detail returns a SalesPromotionManageBean. save, updateDiscountPrice, changeSalesStatus and changeProductStatus return String payloads, and addSaleProduct returns an Object payload. Every one is a form-encoded POST whose fields come from the caller's HashMap. The write side has creation and modification but no removal. addSaleProduct attaches products to a promotion and has no opposite. save creates or updates a promotion and nothing deletes one.

changeProductStatus and changeSalesStatus are the closest things to removal, and their names suggest they only flip a status flag. A product turned off inside a promotion is probably still attached to it and still comes back from productList. A promotion switched off probably still shows in salesList. A seller who added the wrong product, or who set up a promotion that should never have existed, cannot clean it up from the app. That gap is the one to close.

The change belongs in this interface because the interface is the app's whole view of these server paths. A screen cannot issue a request that is not declared here, since the calls go through HttpManager.INSTANCE.create(WorkApi.class) and then a generated method. So the two new requests have to be declared as two more methods on the interface, shaped exactly like their neighbours: @FormUrlEncoded, @POST with a path under SalesPromotionManage, and a single @FieldMap HashMap<String, Object> parameter. That keeps the rule the file header states, that every request field comes from the caller's map.

For the paths I use SalesPromotionManage/delete for removing a whole promotion and SalesPromotionManage/delSaleProduct for taking products back out. The first sits beside save the way the group already pairs detail with save. The second mirrors addSaleProduct by name, so anyone reading the group sees the pair at once. Both paths still have to be checked against the server. The field names the server reads, probably the promotion id and product ids, also have to be agreed there, because this interface fixes none of them.

For return types I follow the nearest sibling rather than inventing a bean. The promotion delete mirrors save and returns BaseResponse<String>. The product removal mirrors addSaleProduct and returns BaseResponse<Object>. A dedicated result bean would force a shape on a response that, like its siblings, probably carries nothing useful beyond the wrapper. A String payload typed where the server sends an object would make the converter fail, which is why I keep the removal consistent with addSaleProduct instead of defaulting everything to String.

I considered reusing changeSalesStatus or changeProductStatus with a special status value meaning removed. That would push a magic value into every caller's map, and it would depend on server behaviour this file cannot express. It would also blur the documented difference between toggling and removing. Separate methods on separate paths make the caller's choice explicit, the same way the file already handles doPersonApply and doCompanyApply, receiveConfirm and receiveConfirm2, and putDownShelves and putUpShelves.

Naming follows what a caller would look for. The delete method is deleteSalesPromotion rather than delete, because this interface mixes many groups and a bare delete would not say which record goes. The product removal is delSaleProduct, matching addSaleProduct and the path segment. No existing method is renamed or retyped, so what callers pass today still compiles and gets the same results. That holds for getCategoryList and getPayTypeList and for the whole promotion group.

Three comments describe the group and two of them become false once it grows. The comment above getproductList lists every other member of the SalesPromotionManage prefix. It has to name delete and delSaleProduct too, or it would claim the list is complete when it is not. The comment above updateDiscountPrice says which members return String and that addSaleProduct returns Object. It has to add delSaleProduct to the Object side. The save comment stays true as written. The file header already names SalesPromotionManage among its prefixes, so it needs nothing.

Each new method gets its own short doc comment, in the file's style, saying what the result does not carry. Neither returns the updated data. After a promotion delete, the screen has to refetch salesList through getSpeicalOfferBean to see the promotion gone. After a product removal, it has to refetch through getproductList. That matches how the file already documents changeTypeSort, setShopDecorateInfo and setProductInfo.

A concrete example shows the difference. Suppose a screen wants to drop promotion 12 and builds a map holding that id under the key the server expects, for instance id=12. Today the only request it can send is changeSalesStatus. That goes to SalesPromotionManage/changeSalesStatus and probably just toggles the flag, so salesList still returns promotion 12. With the new method, the same map sent through deleteSalesPromotion becomes a POST to SalesPromotionManage/delete with the body id=12, parsed into BaseResponse<String>. Removing product 7 from that promotion has no request at all today. With the new method, a map with the promotion and product ids goes through delSaleProduct as a POST to SalesPromotionManage/delSaleProduct, parsed into BaseResponse<Object>.

The edge cases are the ones the file's comments already warn about, and they apply unchanged. A null key or value in the map makes Retrofit throw IllegalArgumentException while building the request, so a caller must leave optional fields out instead. Integer ids are turned into text before form encoding. Each returned Call runs once and needs clone() or a fresh method call to retry. Deleting a promotion that is already gone, or removing a product that is not attached, is decided by the server and surfaces through the BaseResponse wrapper, not through this interface.

A test should pin down the wire shape, since that is the only thing this interface decides. Running both methods against a mock server should check the method is POST, the content type is form-urlencoded, and the paths are exactly SalesPromotionManage/delete and SalesPromotionManage/delSaleProduct. It should check that map entries arrive as form fields, with an Integer value such as 12 sent as "12". It should also check that a response with an empty or null data part parses without a converter failure for both the String and the Object return types.

@@ -104,9 +104,10 @@
     Call<BaseResponse<ArrayList<AdBean>>> getAdBean(@FieldMap HashMap<String, Object> map);
 
     /**
-     * Shares the SalesPromotionManage prefix with salesList, detail, save, updateDiscountPrice,
-     * changeSalesStatus, changeProductStatus and addSaleProduct. The interface sets no call order
-     * among them, so any sequence must be kept by callers.
+     * Shares the SalesPromotionManage prefix with salesList, detail, save, delete,
+     * updateDiscountPrice, changeSalesStatus, changeProductStatus, addSaleProduct and
+     * delSaleProduct. The interface sets no call order among them, so any sequence must be kept
+     * by callers.
      */
     @FormUrlEncoded
     @POST("SalesPromotionManage/productList")
@@ -125,6 +126,15 @@
     @FormUrlEncoded
     @POST("SalesPromotionManage/save")
     Call<BaseResponse<String>> SalesPromotionManage(@FieldMap HashMap<String, Object> map);
+    /**
+     * Deletes a whole promotion through SalesPromotionManage/delete, unlike changeSalesStatus,
+     * which only switches its status. Like save it is typed as BaseResponse of String, so the
+     * result carries no bean, and a screen showing the promotion list must fetch it again through
+     * getSpeicalOfferBean to see the promotion gone.
+     */
+    @FormUrlEncoded
+    @POST("SalesPromotionManage/delete")
+    Call<BaseResponse<String>> deleteSalesPromotion(@FieldMap HashMap<String, Object> map);
     /**
      * Posts to the bare StoreAnnounce path with no action segment. saveStoreAnnounce and
      * changeStatus further down post to sub-paths of it.
@@ -248,7 +258,8 @@
     Call<BaseResponse<LogisticsBean>> getSellerLogisticsList(@FieldMap HashMap<String, Object> map);
     /**
      * updateDiscountPrice, changeSalesStatus and changeProductStatus return String payloads, while
-     * addSaleProduct returns Object. Handle the results according to those types.
+     * addSaleProduct and delSaleProduct return Object. Handle the results according to those
+     * types.
      */
     @FormUrlEncoded
     @POST("SalesPromotionManage/updateDiscountPrice")
@@ -262,6 +273,15 @@
     @FormUrlEncoded
     @POST("SalesPromotionManage/addSaleProduct")
     Call<BaseResponse<Object>> addSaleProduct(@FieldMap HashMap<String, Object> map);
+    /**
+     * Takes products back out of a promotion through SalesPromotionManage/delSaleProduct, the
+     * counterpart of addSaleProduct, rather than only switching their status the way
+     * changeProductStatus does. It returns an Object payload like addSaleProduct, so the
+     * promotion's remaining products come back only through another getproductList call.
+     */
+    @FormUrlEncoded
+    @POST("SalesPromotionManage/delSaleProduct")
+    Call<BaseResponse<Object>> delSaleProduct(@FieldMap HashMap<String, Object> map);
     /**
      * Sits under StaffManagement with storeMenu, doAddStaff and doSetLimits, and returns a single
      * StaffDetailBean rather than a list.
